The guest login scene can hand its listeners contradictory results. A device check that fails can still report a login candidate and its account id. A check that succeeds with a binding but no account id reports a candidate that has nothing to sign in as. Login and create-and-login can deliver an error together with a session. A caller that branches on the candidate flag or on a non-null session may then treat a failure as success. Each outcome should be unambiguous: a failure carries no candidate and no session, and a candidate is only reported when there is an account id for it.

The scene wraps three asynchronous calls on the shared login object and passes each outcome to its own listener. In checkCandidate, the callback from checkDeviceHasBind gives an error, a candidate user id, a hasBinding flag and an isLogin flag. The current code forwards the error and hasBinding unchanged and turns a null id into an empty string. createAndLogin and login forward the error and the session from onLoginFinished exactly as they arrive.

The weakness is that nothing keeps these values consistent with each other. If the bind check fails, hasBinding and candidateUserId may still hold values, and today they reach the checking listener as a positive answer next to the error. A scene consumer that looks at hasLoginCandidate first, which is the natural reading of the listener, would offer the player a guest login that the check never confirmed. The same problem arises when the check succeeds with hasBinding set but no id: the listener receives true together with an empty id, even though the Javadoc says an empty id means there is no candidate id. The two signals disagree. For the login calls, a session that comes along with an error can make a caller that tests the session for null treat a failed sign-in as a success.

Two examples. A check that fails with error e, hasBinding true and id "123" currently yields (e, true, "123"). A successful check with hasBinding true and a null id currently yields (null, true, ""). After the fix, the first yields (e, false, "") and the second yields (null, false, ""). A successful check with hasBinding true and id "123" still yields (null, true, "123"). A login that completes with error e and a session s currently delivers (e, s) and will deliver (e, null).

I make the decision inside the scene because that is where the three raw results are turned into the scene's own listener contract, and the contract is the scene's responsibility. Changing what the login object reports would affect every other user of checkDeviceHasBind and onLoginFinished, and those callers may depend on the raw values. I also keep dropping isLogin, as the code does today. Whether a currently logged-in guest counts as a candidate is a separate question, and the comment already records that the flag is deliberately not passed on. I reword that comment so it also covers the new rules.

For the check, an error short-circuits to false and an empty id. Otherwise the candidate flag becomes hasBinding together with a non-empty id. The error argument in the success branch is then always null, which is what it was before. For the two login paths, a small private static helper returns the session only when there is no error, and both callbacks use it. This keeps the rule in one place, so createAndLogin and login cannot drift apart. A result with no error and no session still goes through unchanged. I cannot invent a GPCException for it without knowing its constructors, and that case is not a contradiction in any case, only an empty success that callers already see today.

The listener interfaces need their documentation updated, because the guarantees are now part of what callers rely on. The checking listener's comment no longer says that hasLoginCandidate mirrors the binding state. It now says the flag is true only for a successful check that found a binding with an account id, and that a failed check reports false with an empty id. Both login listeners gain a note that session is null whenever error is set. GPCAccountLoginScene builds the scene with its login object and exposes it through getGuestLoginScene. No signature changes, so that code and its callers still compile. The only difference they can observe is the stricter values described above.

A test should use a fake GPCLogin that replays chosen callback values. It should cover: an error with hasBinding true and a non-null id, expecting false and ""; no error with hasBinding true and a null id, expecting false and ""; no error with hasBinding true and an id, expecting true and that id; and no error with hasBinding false, expecting false. For each of login and createAndLogin, it should check that an error plus a session arrives as the error plus null, and that a session with no error arrives unchanged.

@@ -23,9 +23,16 @@
             @Override
             public void onComplete(final GPCException error, final String candidateUserId, final boolean hasBinding,
                     final boolean isLogin) {
-                // A null candidate id is turned into an empty string so listeners never see null
-                // here; the isLogin flag from the login object is not passed on.
-                checkingListener.onComplete(error, hasBinding, candidateUserId != null ? candidateUserId : "");
+                // A failed check never reports a candidate, and a binding without an account id is
+                // not a usable candidate either. A null candidate id is turned into an empty string
+                // so listeners never see null here; the isLogin flag from the login object is not
+                // passed on.
+                if (error != null) {
+                    checkingListener.onComplete(error, false, "");
+                    return;
+                }
+                final String accountId = candidateUserId != null ? candidateUserId : "";
+                checkingListener.onComplete(null, hasBinding && !accountId.isEmpty(), accountId);
             }
         });
     }
@@ -33,7 +40,7 @@
     public void createAndLogin(final GPCGuestCreateAndLoginListener createAndLoginListener) {
         this.gpcLogin.createAndLoginWithDevice(new GPCLoginListener() {
             @Override public void onLoginFinished(final GPCException error, final GPCSession session) {
-                createAndLoginListener.onComplete(error, session);
+                createAndLoginListener.onComplete(error, sessionFor(error, session));
             }
         });
     }
@@ -41,18 +48,30 @@
     public void login(final GPCGuestLoginListener loginListener) {
         this.gpcLogin.loginAsGuest(new GPCLoginListener() {
             @Override public void onLoginFinished(final GPCException error, final GPCSession session) {
-                loginListener.onComplete(error, session);
+                loginListener.onComplete(error, sessionFor(error, session));
             }
         });
     }
 
+    /**
+     * A failed login or account creation reports its error with no session, so a non-null session
+     * always means the sign-in succeeded.
+     */
+    private static GPCSession sessionFor(final GPCException error, final GPCSession session) {
+        return error == null ? session : null;
+    }
+
+    /**
+     * session is null whenever error is set.
+     */
     public interface GPCGuestLoginListener {
         void onComplete(GPCException error, GPCSession session);
     }
 
     /**
-     * hasLoginCandidate mirrors the device's binding state; an empty account id means no candidate
-     * id was returned.
+     * hasLoginCandidate is true only when the check succeeded and the device is bound to an account
+     * with a known id; an empty account id means no candidate id was returned. A failed check always
+     * reports false with an empty account id.
      */
     public interface GPCGuestLoginCheckingListener {
         void onComplete(
@@ -61,6 +80,9 @@
                 String loginCandidateAccountId);
     }
 
+    /**
+     * session is null whenever error is set.
+     */
     public interface GPCGuestCreateAndLoginListener {
         void onComplete(GPCException error, GPCSession session);
     }
